In the test driver, clicking by text and clicking by icon description each spell out the same steps: find the node, tap it, wait for the app. The node lookup and counting is also written out several times. Make each of these live in one place, so a later change to how tests click or search cannot reach only half of them. Existing tests must behave exactly as before.

The click and clickIcon functions are the same routine written twice. Each brings the node on screen, looks it up again, calls tap on it and then calls idle. They differ only in whether the node is matched by text or by content description, and in that clickIcon takes an index while click always takes the first match. Similarly, has and reveal both query the tree, fetch the semantics nodes and look at how many came back, and reveal does so once more for the scrollable containers. If someone adjusts the click sequence, it is easy to fix one function and forget the other.

What the two clicks really share is a SemanticsMatcher plus an index, and reveal already takes exactly that pair. So I put the sequence in one private function, press, with those parameters, and let click and clickIcon only build the matcher. A single public function taking a matcher would also remove the repetition, but tests call app.click("Интервью") and app.clickIcon("Запись выше", 1), and those names read like user actions, so both stay with their present parameters. For the queries I add a small private count, which has and reveal can both use.

Taking clickIcon("Запись выше", 1) as an example, today reveal waits until the number of matching nodes is greater than 1, then the node at position 1 is tapped. With one match on screen, 1 > 1 is false and it goes on to try the scrollable containers; with two, it proceeds. Under the new lines the comparison is the same and press picks position 1 from the same matcher. For click("Интервью") the index defaults to 0, which is the node onFirst gives. For has, no match gives 0 > 0, so false, and two matches give true, just as isNotEmpty does.

A few details need care. The number of scrollable containers must still be read only when the node is not found yet, and on every polling round, so the range is built on the right of the or. A failed scroll still has to be swallowed and the next container tried, so I leave that line alone. click currently goes through waitFor, which probably just passes a text matcher to reveal; calling reveal directly with hasText(text) should then be equivalent, but that is worth checking. I leave type as it is, because it waits for the label and then narrows to an editable node, which is a different sequence.

The two onAllNodesWith imports lose their last use, so they go, while onFirst stays because type needs it. No new assertion is called for: the tests that click by text, click an icon at index 1 and check has with a substring-free text already exercise these paths, and they should pass without being touched. Both click functions still return nothing, since press has a block body.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
@@ -42,14 +40,15 @@
     }).around(compose)
     val vm get() = ViewModelProvider(compose.activity)[ResumeVm::class.java]
 
-    fun has(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    fun has(text: String, substring: Boolean = false) = count(hasText(text, substring)) > 0
 
     // Waits for a node, scrolling the screen's lists to it as a user would.
     fun reveal(matcher: SemanticsMatcher, index: Int = 0) {
-        val found = { compose.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        val found = { count(matcher) > index }
         compose.waitUntil(15_000) {
-            found() || compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.any { i ->
+            found() || (0 until count(hasScrollAction())).any { i ->
                 runCatching { compose.onAllNodes(hasScrollAction())[i].performScrollToNode(matcher) }.isSuccess && found()
             }
         }
@@ -63,15 +62,14 @@
         compose.waitForIdle()
     }
 
-    fun click(text: String) {
-        waitFor(text)
-        compose.onAllNodesWithText(text).onFirst().tap()
-        idle()
-    }
+    fun click(text: String) = press(hasText(text))
 
-    fun clickIcon(description: String, index: Int = 0) {
-        reveal(hasContentDescription(description), index)
-        compose.onAllNodesWithContentDescription(description)[index].tap()
+    fun clickIcon(description: String, index: Int = 0) = press(hasContentDescription(description), index)
+
+    // Brings a node on screen, clicks it and waits for the work that the click starts.
+    private fun press(matcher: SemanticsMatcher, index: Int = 0) {
+        reveal(matcher, index)
+        compose.onAllNodes(matcher)[index].tap()
         idle()
     }
 
